The curtain action screen mishandles stored values in two ways. Opening it for a type-7 action whose exec string is not a number, such as a corrupted or hand-edited value, crashes the screen. A numeric value outside the curtain range shows nonsense such as "-768%" or "132%". Also, when a step already holds an opening degree such as 30%, picking the opening-degree item again silently resets it to 10%. Stored values that cannot be read should leave the screen at its defaults instead of crashing. Re-choosing the opening-degree item should keep the percentage the step already had.

When the fragment opens with a bean whose exec type is 7, onCoreViewCreated checks the exec string for "256" and "512". Any other string goes straight into Integer.parseInt, and the result minus 768 is shown as a percentage. The comment above that branch even admits that a non-numeric string makes parseInt throw. Because this runs during view creation, one bad stored value takes the whole screen down instead of just leaving a row blank.

Numeric strings that are not valid curtain values fail more quietly. With "0" the subtraction gives -768 and the percent row shows "-768%". With "900" it shows "132%". An opening degree only makes sense from 0% to 100%, so anything outside 768 to 868 is not a curtain opening degree. The screen should not present it as one.

The second problem is in the choose dialog's listener. When the third item (kaihedu) is confirmed, both branches store "778" and set the percent text to "10%" unconditionally. Suppose the screen was restored from "798", so the user sees 30%. If they open the choice dialog and confirm the same opening-degree item, perhaps just to check it, the bean is overwritten with "778" and the row drops to 10%. Nothing asked for that reset. The user has to notice it and open the picker again to restore 30%.

Both problems come down to reading an exec string as a percentage, so I want one private helper that does this safely. It takes the exec string and returns the percentage from 0 to 100, or -1 when the string is empty, is not a number, or decodes outside that range. It catches NumberFormatException itself. "256" and "512" decode to negative numbers, so they also come back as -1. That matters when the helper is used in the listener.

In onCoreViewCreated, the final else branch calls the helper. If the result is 0 or more, it sets the switch text, shows the percent row and writes the percentage exactly as today. If the result is -1, it does nothing, so both rows keep their layout defaults. That matches what already happens when the exec type is not 7 or the string is empty. I considered showing the switch as kaihedu with an empty percent. But that would suggest a valid opening-degree action exists when it does not. Leaving the defaults is the behaviour the method already uses for "nothing to restore". The comment above the branch needs rewording, because the parseInt-throws remark will no longer be true.

In the listener, the current percentage has to be captured before setExecType(7) runs. Once the type is forced to 7, I can no longer tell whether the bean held a curtain action. Its exec string might belong to some other exec type and merely look like a number in range. So I compute keptPercent from the exec string only when getExecType() is still 7 at that point, and use -1 otherwise. I place this right after the switch text is set, so the existing comment about type 7 stays attached to the line it describes. In each else branch, the 10% default and "778" are applied only when keptPercent is negative. The percent text is then set from keptPercent in both cases. keptPercent is an ordinary local inside onclick and is not captured by another anonymous class, so reassigning it there is fine.

Both branches still carry the same mapping. The existing comment already explains that the second branch's type test always passes. Merging them would be a larger restructuring that has nothing to do with this bug, so I apply the same small change to each branch and leave the structure alone. The comment about "778" in the first branch is reworded so it says the default applies only when no percentage is held.

Walking through examples with the new lines: a bean of type 7 with "798" restores as the kaihedu switch with "30%", as before. Confirming the third item then keeps "798" and "30%", where the current code writes "778" and "10%". A bean of type 7 with "abc" no longer throws and just shows the defaults. "0" and "900" also show the defaults instead of "-768%" and "132%". If the user first picks open (the string becomes "256") and then kaihedu, the helper returns -1 and the result is still "778" and "10%". If the bean started with a different exec type and a string such as "800", keptPercent is -1 because the type check runs before type 7 is set, so that case also gets the 10% default.

The edges of the range are worth pinning down. "768" decodes to 0 and "868" to 100, and both are accepted. "767" and "869" are rejected. The picker itself only offers 10% to 90%. But a stored 0% or 100% is still a meaningful opening degree and was displayed before, so I keep displaying and preserving it. No stored format changes: the bean still receives "256", "512" or 768 plus a percentage, and the strings written for existing choices are identical. FragSmartHomeAddAction builds the fragment with a plain new FragActionCurtains(), and nothing about that construction changes.

A test should cover restoring "798", "768" and "868" into the expected percent text. It should check that "abc", "0", "767" and "869" leave the views untouched without an exception. It should check that confirming index 2 after restoring "798" keeps the bean at "798", and that confirming index 2 after index 0 or on a bean whose type was not 7 yields "778".

@@ -85,16 +85,37 @@
                         percentLayout.setVisibility(View.GONE);
                     } else {
                         // Any other string is read as 768 plus a percentage. For example, "798"
-                        // gives 798 - 768 = 30, shown as "30%". A non-numeric string would make
-                        // parseInt throw here.
-                        int execu = Integer.parseInt(execParameterBean.getExecString()) - 768;
-                        switchText.setText(R.string.kaihedujiantou);
-                        percentLayout.setVisibility(View.VISIBLE);
-                        percentText.setText(execu + "%");
+                        // gives 798 - 768 = 30, shown as "30%". A string that is not a number or
+                        // falls outside 0% to 100% leaves both rows at their defaults.
+                        int execu = decodePercent(execParameterBean.getExecString());
+                        if (execu >= 0) {
+                            switchText.setText(R.string.kaihedujiantou);
+                            percentLayout.setVisibility(View.VISIBLE);
+                            percentText.setText(execu + "%");
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads an exec string of the form 768 plus a percentage.
+     *
+     * @return the percentage from 0 to 100, or -1 when the string is empty, not a number or out
+     * of range
+     */
+    private int decodePercent(String execString) {
+        if (StringUtil.isEmpty(execString)) {
+            return -1;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(execString) - 768;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return percent < 0 || percent > 100 ? -1 : percent;
     }
 
     @Override
@@ -158,6 +179,10 @@
                     // above.
                     if (chooseDialog.isChooseItem()) {
                         switchText.setText(strings.get(cehcks[0]) + " ＞");
+                        // The old type is read first: a stored percentage is kept only when the
+                        // bean already held a curtain action.
+                        int keptPercent = execParameterBean.getExecType() == 7
+                                ? decodePercent(execParameterBean.getExecString()) : -1;
                         // Type 7 is set before the checks below. Because of that, the second
                         // branch's type test passes for any target that is not a class-181
                         // channel, and both branches apply the same mapping.
@@ -173,10 +198,14 @@
                                 percentLayout.setVisibility(View.GONE);
                             } else {
                                 percentLayout.setVisibility(View.VISIBLE);
-                                // The default "778" is 768 + 10, matching the "10%" shown next to
-                                // it and the lowest picker option.
-                                execParameterBean.setExecString("778");
-                                percentText.setText("10%");
+                                // A percentage the bean already held is kept. Otherwise the default
+                                // "778" is 768 + 10, matching the "10%" shown next to it and the
+                                // lowest picker option.
+                                if (keptPercent < 0) {
+                                    execParameterBean.setExecString("778");
+                                    keptPercent = 10;
+                                }
+                                percentText.setText(keptPercent + "%");
                             }
                         } else if (execParameterBean.getExecType() == 7) {
                             if (cehcks[0] == 0) {
@@ -187,8 +216,11 @@
                                 percentLayout.setVisibility(View.GONE);
                             } else {
                                 percentLayout.setVisibility(View.VISIBLE);
-                                execParameterBean.setExecString("778");
-                                percentText.setText("10%");
+                                if (keptPercent < 0) {
+                                    execParameterBean.setExecString("778");
+                                    keptPercent = 10;
+                                }
+                                percentText.setText(keptPercent + "%");
                             }
                         }
 
